The space render test repeats the same screen plumbing throughout. Every mode switch, position view and seek bar is reached by a cast on `findViewById`. Clearing toasts and pressing start rendering is written out three times. The rule for naming the output (input base name, "_", mode, ".wav") is spelled once inside the render helper and again, by hand, in the cancel test.

If that naming rule or a widget type changes, several scattered lines have to be found and fixed together. That makes the two tests harder to read than the behaviour they check. Each screen action and the output naming should be stated once, and every assertion should stay exactly as strict as it is today.

Both tests drive the space render screen through raw view lookups. To turn on a mode they write `((Switch) screen.findViewById(R.id.switch_...)).setChecked(true)`. To place a source they cast to `SpaceRenderPositionView` and call `setPoint`. To set a parameter they cast to `SeekBar` and call `setProgress`. Each of these appears several times across the two test methods. The cast is the noisiest part of every line, and the actual intent (which switch, which point, which value) sits at the end of it.

The second kind of repetition is the render trigger. `renderTo` calls `ShadowToast.reset()` and then clicks `R.id.start_rendering`. The rename step in `rendersAPositionARotationAndAnExtension` does the same two calls by hand, and so does the cancel path in `needsAFileAndCancelStopsARender`. The reset matters because the following `waitFor` looks at `toastText()`, and a stale toast from an earlier render would satisfy it too early. That pairing is a real invariant, and writing it out three times invites someone to drop the reset in a fourth copy.

The third repetition concerns output files. `renderTo` builds `new File(FileUtils.getAudioPath(), "tone_" + mode + ".wav")`, with a comment explaining the naming rule. The rename check builds `new File(FileUtils.getAudioPath(), "again.wav")`. The cancel test hard-codes `"tone_extension.wav"`, which is the same rule applied by hand to the extension mode. If the screen ever changes how it names outputs, the cancel test's `assertFalse(... .exists())` would keep passing against a name that is never written. That makes it a check that silently stops checking. Deriving that name from the same place `renderTo` uses keeps the negative assertion honest.

So I introduce small private helpers in the test class, next to `pick`. `turnOn(int id)` casts to `Switch` and sets it checked. `isOn(int id)` returns the switch's checked state. `point(int id, int x, int y)` casts to `SpaceRenderPositionView` and calls `setPoint`. `seek(int id, int progress)` casts to `SeekBar` and calls `setProgress`. `startRendering()` resets the toast shadow and clicks start rendering. `output(String name)` returns the wav file of that name in the audio folder. `outputOf(String mode)` applies the "tone_" plus mode rule on top of `output`. The explanatory comment about naming moves onto `outputOf`, where the rule now lives.

For `point` I take two ints because every call in the file passes integer literals (-1, 0 and 1). If `setPoint` is declared with float or double parameters, which is probably the case for a drawing view, the ints widen implicitly inside the helper exactly as the literals widen today. So the call resolves the same way. I keep the helpers as instance methods because they need `screen`. `output` and `outputOf` are static since they only touch `FileUtils.getAudioPath()`, which the file already calls statically.

I considered a single generic helper such as `<T> T view(int id)` returning an unchecked cast. It would shorten the lookups but still leave `.setChecked(true)` and `.setProgress(...)` at every call site. It also hides the widget type behind inference, which makes a wrong id harder to spot. Named actions read closer to what a user does on the screen and keep the type check in one spot per widget kind.

I also considered folding the first click in `needsAFileAndCancelStopsARender`, the one before any file is picked, into `startRendering()`. That would add a `ShadowToast.reset()` before it where there is none today. It probably makes no difference, but the task is not to change behaviour, so that first click stays a plain `performClick` and only the later reset-and-click pair uses the helper.

The rendering checks themselves stay untouched. The left-versus-right energy comparison with its factor of 10 keeps the same form. So do the "moves right" and "then left" window comparisons over 0.1 to 0.4 and 0.6 to 0.9, the more-than-5% spread for the extension, the byte-for-byte `assertArrayEquals` between the first render and "again.wav", and the model file check. `energy` keeps its signature and its header and frame arithmetic. Nothing here loosens a check. Every assert keeps its operands, only with shorter expressions producing them.

Take the position render as an example. Today `renderTo("position")` resets toasts, clicks, and builds a path that comes out as the audio folder plus "tone_position.wav". It then waits for a toast and asserts it equals the success string, then ": ", then that path. With the helpers, `startRendering()` performs the same reset and click, and `outputOf("position")` calls `output("tone_position")`, which appends ".wav". The result is the same `File`, so the expected toast text is identical.

For the cancel case, the present code checks that the audio folder plus "tone_extension.wav" does not exist after cancelling. The new code checks `outputOf("extension")`, which resolves to the same file through the same rule `renderTo("extension")` uses in the other test. The assertion is unchanged in value but now tied to the rule instead of to a literal.

The mutual-exclusion assertion after turning on dt becomes `assertFalse(isOn(R.id.switch_fixed_positioning))`. It reads the same switch's `isChecked()`, so it still fails if turning on dt leaves fixed positioning on. The rotation setup then becomes `point(R.id.render_top_1, 0, 1)` and `seek(R.id.sb_1, 1)`. The extension setup becomes `turnOn(R.id.switch_kz)` followed by `seek(R.id.sb_2, 100)` and `seek(R.id.sb_3, 180)`. In both cases the order of operations is kept, because the order of setting the switch before the bars may matter to the screen.

Imports do not change. `Switch`, `SeekBar`, `SpaceRenderPositionView`, `ShadowToast` and `FileUtils` are all still used, now inside the helpers. No other file refers to these private members, and the test method names stay as they are, so nothing outside the class is affected.

What a test should pin down is already here. The refactor is correct when both methods still compile and exercise the same sequence of screen actions with the same assertions. Any future mode added to the screen can then be tested with one `turnOn`, a few `seek` or `point` calls and `renderTo`, and its output name comes from `outputOf` rather than a hand-built string.

@@ -67,6 +67,40 @@
         TestHelper.idle();
     }
 
+    /** Turns on the mode switch with the given id. */
+    private void turnOn(int id) {
+        ((Switch) screen.findViewById(id)).setChecked(true);
+    }
+
+    private boolean isOn(int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
+    /** Moves the point of the position view with the given id. */
+    private void point(int id, int x, int y) {
+        ((SpaceRenderPositionView) screen.findViewById(id)).setPoint(x, y);
+    }
+
+    private void seek(int id, int progress) {
+        ((SeekBar) screen.findViewById(id)).setProgress(progress);
+    }
+
+    /** Clears earlier toasts, so a wait on toastText() sees only this render, and presses start. */
+    private void startRendering() {
+        ShadowToast.reset();
+        screen.findViewById(R.id.start_rendering).performClick();
+    }
+
+    /** The wav file with the given base name in the audio folder. */
+    private static File output(String name) {
+        return new File(FileUtils.getAudioPath(), name + ".wav");
+    }
+
+    /** The output is named after the input's base name plus "_" and the mode. */
+    private static File outputOf(String mode) {
+        return output("tone_" + mode);
+    }
+
     /** Energy of the left and right channel in [from, to) of the output's frames. */
     private static double[] energy(File wav, double from, double to) throws Exception {
         ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -86,10 +120,8 @@
     }
 
     private File renderTo(String mode) throws Exception {
-        ShadowToast.reset();
-        screen.findViewById(R.id.start_rendering).performClick();
-        // The output is named after the input's base name plus "_" and the mode.
-        File out = new File(FileUtils.getAudioPath(), "tone_" + mode + ".wav");
+        startRendering();
+        File out = outputOf(mode);
         waitFor(() -> toastText() != null);
         assertEquals(screen.getString(R.string.suc) + ": " + out.getPath(), toastText());
         return out;
@@ -98,9 +130,9 @@
     @Test
     public void rendersAPositionARotationAndAnExtension() throws Exception {
         pick();
-        ((Switch) screen.findViewById(R.id.switch_fixed_positioning)).setChecked(true);
-        ((SpaceRenderPositionView) screen.findViewById(R.id.render_front)).setPoint(-1, 0);
-        ((SpaceRenderPositionView) screen.findViewById(R.id.render_top)).setPoint(-1, 0);
+        turnOn(R.id.switch_fixed_positioning);
+        point(R.id.render_front, -1, 0);
+        point(R.id.render_top, -1, 0);
         File position = renderTo("position");
         double[] left = energy(position, 0, 1);
         // Point (-1, 0) in both views places the source to the left, so the left channel must
@@ -108,22 +140,20 @@
         assertTrue("left " + left[0] + " right " + left[1], left[0] > 10 * left[1]);
 
         // the same file in the same mode again: it asks for a name and renders under it
-        ShadowToast.reset();
-        screen.findViewById(R.id.start_rendering).performClick();
+        startRendering();
         // A second render in the same mode would reuse the name, so the screen shows file_exists
         // and asks for a new one.
         waitFor(() -> screen.getString(R.string.file_exists).equals(toastText()));
         TestHelper.rename(screen, "again");
         waitFor(() -> toastText().startsWith(screen.getString(R.string.suc)));
         // The renamed output must be byte for byte the same as the first render.
-        assertArrayEquals(Files.readAllBytes(position.toPath()),
-                Files.readAllBytes(new File(FileUtils.getAudioPath(), "again.wav").toPath()));
+        assertArrayEquals(Files.readAllBytes(position.toPath()), Files.readAllBytes(output("again").toPath()));
 
-        ((Switch) screen.findViewById(R.id.switch_dt)).setChecked(true);
+        turnOn(R.id.switch_dt);
         // Turning on dt turns off fixed positioning; only one mode is on at a time.
-        assertFalse(((Switch) screen.findViewById(R.id.switch_fixed_positioning)).isChecked());
-        ((SpaceRenderPositionView) screen.findViewById(R.id.render_top_1)).setPoint(0, 1);
-        ((SeekBar) screen.findViewById(R.id.sb_1)).setProgress(1);
+        assertFalse(isOn(R.id.switch_fixed_positioning));
+        point(R.id.render_top_1, 0, 1);
+        seek(R.id.sb_1, 1);
         File rotation = renderTo("rotation");
         // The windows at 0.1 to 0.4 and 0.6 to 0.9 leave out both ends of the output.
         double[] firstQuarter = energy(rotation, 0.1, 0.4);
@@ -131,9 +161,9 @@
         assertTrue("moves right", firstQuarter[1] > firstQuarter[0]);
         assertTrue("then left", thirdQuarter[0] > thirdQuarter[1]);
 
-        ((Switch) screen.findViewById(R.id.switch_kz)).setChecked(true);
-        ((SeekBar) screen.findViewById(R.id.sb_2)).setProgress(100);
-        ((SeekBar) screen.findViewById(R.id.sb_3)).setProgress(180);
+        turnOn(R.id.switch_kz);
+        seek(R.id.sb_2, 100);
+        seek(R.id.sb_3, 180);
         double[] wide = energy(renderTo("extension"), 0, 1);
         // The extension must make the channels differ by more than 5% of the left energy.
         assertTrue(Math.abs(wide[0] - wide[1]) > 0.05 * wide[0]);
@@ -149,13 +179,12 @@
         // cancel lands mid-render.
         input = TestHelper.wav(input, 44100, 2, TestHelper.sine(30000, 5000));
         pick();
-        ((Switch) screen.findViewById(R.id.switch_kz)).setChecked(true);
-        ShadowToast.reset();
-        screen.findViewById(R.id.start_rendering).performClick();
+        turnOn(R.id.switch_kz);
+        startRendering();
         screen.findViewById(R.id.cancel).performClick();
         waitFor(() -> toastText() != null);
         assertEquals(screen.getString(R.string.cancel), toastText());
-        // A cancelled render leaves no output file.
-        assertFalse(new File(FileUtils.getAudioPath(), "tone_extension.wav").exists());
+        // A cancelled render leaves no output file under the name an extension render would use.
+        assertFalse(outputOf("extension").exists());
     }
 }
